Marking a student absent or back to present rebuilds the attendance list, which throws the teacher back to the top of the register. Keep the list where it was scrolled after each toggle, so a long class can be worked through without finding the place again.

Both ways of toggling a student end the same: a fresh `AttendanceMarkAdapter` is built, `notifyDataSetChanged` is called on it, and it is handed to `rvAttendance.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out rows, and with no rows left to anchor on, the next layout starts from position 0. Nothing here records where the list stood. On a class of 30 with the row at position 20 topmost, marking that student absent brings position 0 back to the top, and the teacher has to scroll down again for the next one.

The layout manager already knows how to describe its place: `onSaveInstanceState` returns the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I take that state before the swap and give it back straight after. In the same example position 20 returns to the top with the same offset, even if it was partly scrolled off. Calling `scrollToPosition` with the tapped position would be cruder, since it only guarantees that the row is visible and can shift the others.

Keeping one adapter and notifying it of the changed row would avoid the swap altogether, but that depends on how the adapter holds its own filtered list, which would need checking first. Saving the place leaves the adapters and their click listeners as they are. Since the popup's OK action and `callNotAbsent` need identical steps, they share one small method instead of two copies that could drift apart.

With a search active, the saved position counts rows in the filtered list, while the new adapter probably starts with the full one. A short result sitting at its top still lands at the top, as it does now; a scrolled result keeps its row number, not its student. An instrumented test should scroll a long register down, toggle a row each way, and check that the first visible position and its offset are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -564,8 +565,7 @@
 
                     }
                 });
-                adapter.notifyDataSetChanged();
-                rvAttendance.setAdapter(adapter);
+                rebindAttendance(adapter);
                 // The popup closes even when attendanceLine was null and nothing was marked.
                 pw.dismiss();
             }
@@ -617,8 +617,19 @@
 
             }
         });
+        rebindAttendance(adapter);
+    }
+
+    /**
+     * Shows the adapter built after a toggle without losing the teacher's place in the list.
+     * setAdapter alone would start again from the first row, so the layout manager's scroll state
+     * is taken before the swap and handed back for the next layout.
+     */
+    private void rebindAttendance(AttendanceMarkAdapter adapter) {
+        Parcelable listState = rvAttendance.getLayoutManager().onSaveInstanceState();
         adapter.notifyDataSetChanged();
         rvAttendance.setAdapter(adapter);
+        rvAttendance.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
